The option chips allow only one choice: tapping an option clears every other. Someone who would accept either a two-room or a three-room home cannot say so. A screen should be able to allow several options through setMaxChoices. A tap then adds or clears an option, and options that the limit rules out look faint. A refused tap is reported through setOnChoiceLimitListener. An option such as "no preference" must not combine with others, so a screen can name its value through setExclusiveValue. Screens that set none of this, and new-house room types, keep today's single choice.

The single choice is built into choose. In its options part, a loop runs over the whole list and sets isChecked to i == position, so whatever was checked before is lost on every tap. No setting influences that, and the class comment says the same in words: one chosen at a time.

For a requirement form this is narrower than it needs to be. A person looking for a home often accepts two or three room types, and the data would already allow it: each option carries its own isChecked, and getSelectedValues hands back a list of strings. Only the tap handling insists on one.

Take four options with the vals 1, 2, 3 and 4, where the second is checked. Today a tap on the third runs the loop with position 2: the second becomes false and the third true, so the selected values go from 2 to 3. With a limit of two, the same tap should leave the second alone and check the third, giving 2 and 3.

The default has to stay at one. RequirementSingleSelectView creates this adapter for options and registers a select listener, and its name says what it expects. I therefore make the new behaviour something a screen asks for, with maxChoices starting at 1. In choose, the new branch is taken only when maxChoices is above 1, and the existing loop below it is left as it stands.

The room types are a different matter. Their listener is handed one RoomsBean per click, which means "show me this one", and DetailsNewHouseTypeView relies on that adapter mode. Combining room types there would have no clear meaning for the receiver. Their part of choose returns before the options part is reached, so the limit never touches them, and the class comment should say so.

With several choices a tap has to work both ways. In single mode a tap on the checked option simply leaves it checked, and another tap elsewhere moves the choice. Once choices add up, there is no other way to withdraw one, so a tap on a checked option must clear it. That makes toggle a method of its own rather than a variation of the assignment in the loop, because the rule is about the tapped option and not about every position.

At the limit I see two candidates: drop the oldest choice, or refuse the tap. Dropping the oldest needs a record of the order of taps, which the beans do not hold, and it makes a choice vanish that the user did not touch. Refusing is more predictable. In the example, a tap on the fourth option while 2 and 3 are chosen changes nothing, and the selected values remain 2 and 3.

A refusal without any sign would look like a broken chip. So an option that the limit rules out is drawn faint, with an alpha of 0.4, and a tap on it is still received, so that the screen can be told through its own listener and show a message if it wants. The listener gets the limit as its argument, since that is the number such a message needs. The select listener stays silent in this case, because the selection has not changed.

The alpha has to be set on every bind, also for options that are not blocked, since holders are reused and a faint one would otherwise stay faint. For room types the blocked flag stays false, so they are bound with full alpha. This assumes that the item layout sets no alpha of its own on the text, which is probably so but worth a look. Every successful toggle ends in notifyDataSetChanged, so the moment the limit is reached or released all visible chips are redrawn.

Then there is the option that contradicts the others, such as "no preference". Combined with "two rooms" it makes the answer meaningless. The adapter cannot guess which option that is, so the screen names it by its val, compared as text in the same form in which the selected values are handed out. Choosing it clears the rest, and choosing any other option clears it.

This option must also be free of the limit, because choosing it replaces the other choices instead of adding to them. With 2 and 3 chosen under a limit of two, and 1 as the exclusive value, a tap on the first option is accepted and the selected values become just 1. A following tap on the fourth option leaves just 4. If no exclusive value is set, isExclusive is false for every option and the clearing pass does nothing.

Some edges need a decision. A limit below 1 would make every option unusable, so it counts as 1. A null entry in the list, which the existing code allows for, is ignored by a tap in the new mode. Options that arrive checked beyond the limit stay as they are, because rewriting the caller's beans on arrival would be a surprise; nothing more can be added until enough are cleared. The same holds when the limit is lowered later.

For the count I reuse getSelectedValues rather than write a second loop, so that "chosen" means the same for the limit as for the caller. It is evaluated for each unchecked option while binding, which costs a pass over the list per chip. Such option lists are probably short, so I do not keep a separate counter, which could drift when a caller changes isChecked on the beans directly.

A test should first pin down the default: with no limit set, a tap on the third option while the second is checked leaves only 3. With a limit of two it should check that 2 and 3 are both returned, that a tap on a chosen option removes it, and that a third choice is refused with the limit listener told 2 and the select listener not called. The exclusive option needs both directions, including from a full selection. A last case should set a limit and then feed room types, and see one room marked at a time as before.

@@ -18,21 +18,33 @@
 import java.util.List;
 
 /**
- * Room types as chips, one chosen at a time. Fed either with options (setData: a tap checks one
+ * Room types as chips, one chosen at a time unless setMaxChoices lets several options (never a
+ * new house's room types) be combined. Fed either with options (setData: a tap checks one
  * and reports it through OnSelectListener) or with a new house's room types (setItems: isCheck
  * marks the chosen one, and a tap reports the room type through OnRoomTypeListener).
  */
 public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.RoomTypeViewHolder> {
+    /** How faint an option looks while the limit keeps it from being chosen. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public Context context;
     public List<MultiItemBean> options = new ArrayList<>();
     public List<NewHouseDetailsBean.RoomsBean> rooms;
     public OnSelectListener selectListener;
     public OnRoomTypeListener roomTypeListener;
+    private OnChoiceLimitListener choiceLimitListener;
+    private int maxChoices = 1;
+    private String exclusiveValue;
 
     public interface OnSelectListener {
         void onSelect();
     }
 
+    /** Told when a tap is refused because as many options are chosen as may be combined. */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoices);
+    }
+
     public interface OnRoomTypeListener {
         void onRoomTypeClick(NewHouseDetailsBean.RoomsBean roomsBean);
     }
@@ -47,6 +59,30 @@
 
     public void setListener(OnRoomTypeListener listener) {
         this.roomTypeListener = listener;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
+    }
+
+    /**
+     * How many options may be chosen together; 1, the default, keeps the choice single, and less
+     * counts as 1. Above 1 a tap on a chosen option clears it, and a tap beyond the limit is
+     * refused. Options already checked beyond the limit stay so until they are tapped.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(1, maxChoices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The val, as text, of an option that goes with no other, such as "no preference"; null, the
+     * default, for none. Where several options may be chosen, choosing it clears the others and
+     * choosing another clears it.
+     */
+    public void setExclusiveValue(String exclusiveValue) {
+        this.exclusiveValue = exclusiveValue;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MultiItemBean> options) {
@@ -62,7 +98,7 @@
     }
 
     /**
-     * The val of the chosen option, as text; empty when none is chosen.
+     * The val of each chosen option, as text and in list order; empty when none is chosen.
      */
     public List<String> getSelectedValues() {
         List<String> values = new ArrayList<>();
@@ -70,6 +106,35 @@
             if (bean != null && bean.isChecked) values.add(String.valueOf(bean.val));
         }
         return values;
+    }
+
+    private boolean isExclusive(MultiItemBean bean) {
+        return exclusiveValue != null && exclusiveValue.equals(String.valueOf(bean.val));
+    }
+
+    /** Whether the limit keeps this option from being chosen; an exclusive one replaces the others, so it is never blocked. */
+    private boolean isBlocked(MultiItemBean bean) {
+        if (maxChoices == 1 || bean == null || bean.isChecked || isExclusive(bean)) return false;
+        return getSelectedValues().size() >= maxChoices;
+    }
+
+    /** A tap where several options may be chosen: clears a chosen option, or adds one if the limit allows. */
+    private void toggle(int position) {
+        MultiItemBean bean = options.get(position);
+        if (bean == null) return;
+        if (isBlocked(bean)) {
+            if (choiceLimitListener != null) choiceLimitListener.onChoiceLimit(maxChoices);
+            return;
+        }
+        boolean chosen = !bean.isChecked;
+        if (chosen) {
+            for (MultiItemBean other : options) {
+                if (other != null && (isExclusive(bean) || isExclusive(other))) other.isChecked = false;
+            }
+        }
+        bean.isChecked = chosen;
+        notifyDataSetChanged();
+        if (selectListener != null) selectListener.onSelect();
     }
 
     private void choose(int position) {
@@ -81,6 +146,10 @@
             if (roomTypeListener != null) roomTypeListener.onRoomTypeClick(rooms.get(position));
             return;
         }
+        if (maxChoices > 1) {
+            toggle(position);
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i) != null) options.get(i).isChecked = i == position;
         }
@@ -107,6 +176,7 @@
     @Override
     public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
         boolean checked;
+        boolean blocked = false;
         if (rooms != null) {
             NewHouseDetailsBean.RoomsBean room = rooms.get(position);
             holder.textView.setText(room == null ? "" : room.name + "(" + room.count + ")");
@@ -115,7 +185,10 @@
             MultiItemBean bean = options.get(position);
             holder.textView.setText(bean == null ? "" : bean.name);
             checked = bean != null && bean.isChecked;
-        }
+            blocked = isBlocked(bean);
+        }
+        // Faint but still tappable, so that the limit listener hears of the refused tap.
+        holder.textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         holder.textView.setTextColor(ContextCompat.getColor(context, checked ? R.color.widget_option_text_checked : R.color.widget_option_text));
         holder.textView.setBackgroundResource(checked ? R.drawable.widget_option_checked : R.drawable.widget_option_unchecked);
         holder.textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
